The return container tests stop short of several outcomes of closing. The close screen refuses a container with the wrong label, but nothing checks that the right one can still be closed afterwards, or that a second container of the same label stays open. Closing several at once is only tried with one container scanned and one missing, never with all of them scanned or with more than one left over. Cover these cases down to the stored state of every container involved, and keep every existing check. A regression here would leave containers wrongly open, closed or missing.

The close screen has one job that matters to the rest of the program: when it finishes, each stored container must be in the right state. The present tests read that state, but mostly along one path per test. I want the neighbouring paths covered too, because those are where a mistake would close the wrong container or end the flow too early.

The clearest gap is the wrong-label test. It stores HR0000000002 as Small and HR0000000008 as Large, opens the screen for Small, and scans the Large one. It then checks that the screen is not finishing and that HR0000000008 is still ACTIVE, and it stops there. HR0000000002 is stored but never scanned, so a screen that went dead after a refusal would pass.

With the continued test, the same input goes one step further. After the refusal, HR0000000002 is scanned, the complete screen has to appear, the activity has to finish, and the stored state has to read CLOSED. HR0000000008 is then read again and must still be ACTIVE, so a late effect of the first scan would also be caught. This assumes the screen accepts another scan after a refusal, which is probably the point of showing a message and not finishing.

The second gap is about which container closes. The screen is started with a label, not with a container id, so an implementation could find an open container by label and close that one instead of the scanned one. I store HR0000000002 and HR0000000006, both Small and both ACTIVE, without hazmat labels. Scanning the first has to close it and leave the second ACTIVE. Two open containers of one label are a realistic situation, since moving overflow items creates a new container while the full one is still open.

That test also gives the plainest route a case of its own: no hazmat label to confirm, no overflow, just the two buttons and a scan. The completion steps for it already exist at the end of the overflow test, which waits for completeScreen, runs the animations, and checks the finish and the CLOSED state. I reuse exactly that sequence and do not invent another signal.

The overflow test itself has a small hole at the same point. It checks the full container only after the final scan, so it would pass if returning from the item scan had already closed HR0000000002. Reading the stored state just before the scan and expecting ACTIVE pins the closing to the scan. The later checks remain as they are.

The flow for several containers has the largest gap. The present test has two open containers, scans HR0000000002 until the counter shows 1 of 2, then marks HR0000000003 missing in its dialog. That is a mixture of the two ways a container can be dealt with, and it always ends through the missing button. Nothing there shows that the flow can end through a scan.

So I add a case where both are scanned. The counter has to reach 1 of 2, the activity must not be finishing yet, then the counter has to reach 2 of 2. After the animations the screen has to finish with both containers CLOSED. Waiting on the counter is the signal the present test already uses; that it also moves to 2 on the last scan is my inference from how it is formatted, and it is the natural thing for a header counter to do.

The other case has three open containers: HR0000000002, HR0000000003 and HR0000000005. The first is scanned, giving 1 of 3, and the second is marked missing. Here the old two-container input cannot tell apart a screen that finishes when everything is dealt with from one that finishes as soon as anything is marked missing, because both happen on the same click. With three, the screen must still be open and HR0000000005 must still be ACTIVE, even after the animations have had a chance to run. Marking it missing then ends the flow with one CLOSED and two MISSING.

I considered checking the stored state of HR0000000003 straight after it is marked, while the flow is still open. I leave that out, because the present test reads MISSING only once the screen has finished, and whether it is saved at the click or at the end is not something these tests settle. The same goes for the counter after a container is marked missing: I make no claim about what it shows.

Writing these cases with the steps copied out would repeat a lot. The two button presses already stand in both the hazmat test and the wrong-label test, and the dialog steps are long. I therefore gather the repeated steps into small private methods: one that starts the screen and presses through to the container scan, one that scans to completion, one that starts the several-containers flow, one that scans and waits for the counter, and one that marks a container missing. They are instance methods, since the inherited helpers they call may not be static.

The assertions move with the steps and are not dropped. The number of listed rows is still checked, now against the number each test expects, so 2 for the existing case and for the new one where both are scanned, and 3 for the new one with three open containers. The dialog is still required to be a ContainerDetailsDialog showing the id that was asked for. That last check matters more when two dialogs open in one test, because finding the earlier one again would otherwise go unnoticed. The list position is looked up afresh each time, so a reordering after a scan or a missing mark does no harm.

The overflow test keeps starting the screen by itself, because it takes the branch where the container won't close and must not press the continue button first. The opening comment of the file describes how the close tests reach the scan, so it has to follow the new arrangement and mention how the several-containers tests start. The imports already cover everything used.

What needs checking when this runs is mainly the two inferences: that a refused scan leaves the screen ready for the next one, and that scanning the last container moves the counter before the completion animation ends the screen. If either turns out to be false, the test should show it as a failed wait, and that would be worth knowing about the screen itself. No production code is involved, and the names of the existing tests stay the same.

@@ -3,8 +3,9 @@
  * where returns are on and FC1 maps to "Small" and FC2 to "Large". Each test stores containers
  * with container(), starts a screen with an intent from create, close or action, and drives it
  * with clicks and scans. It checks both the activity's result and the state read afresh through
- * stored(). The close tests mostly press scanNewContainerButtonLayout, then
- * continueClosingContainerButtonLayout, to reach the container scan. The overflow test takes the
+ * stored(). The tests that close one container begin with startAtContainerScan(), which presses
+ * scanNewContainerButtonLayout, then continueClosingContainerButtonLayout. Those that close several
+ * begin with startClosingSeveral(), which checks how many are listed. The overflow test takes the
  * won't-close branch instead, where the screen starts other screens for a result and the test
  * answers them with receiveResult.
  */
@@ -80,10 +81,8 @@
         // Two hazmat labels in order: the screen shows the first with the first-label message,
         // then after one confirmation the second with the additional-label message.
         container("HR0000000002", SMALL, ReturnContainerState.ACTIVE, "UN3480", "UN3091");
-        final CloseReturnContainerActivity activity = start(CloseReturnContainerActivity.class, close(SMALL));
-
-        click(activity.scanNewContainerButtonLayout);
-        click(activity.continueClosingContainerButtonLayout);
+        final CloseReturnContainerActivity activity = startAtContainerScan(SMALL);
+
         scan(activity, "HR0000000002", () -> "UN3480".equals(text(activity.containerHazmatLabel)));
         assertEquals(activity.getString(R.string.customer_return_container_hazmat_label_message_string),
                 text(activity.hazmatInfoView.findViewById(R.id.containerHazmatLabelMessage)));
@@ -104,12 +103,22 @@
     }
 
     @Test
+    public void onlyTheScannedContainerOfALabelIsClosed() {
+        // Two open containers share the label the screen is started with, and neither has a hazmat
+        // label to confirm: the scan alone decides which one closes.
+        container("HR0000000002", SMALL, ReturnContainerState.ACTIVE);
+        container("HR0000000006", SMALL, ReturnContainerState.ACTIVE);
+        final CloseReturnContainerActivity activity = startAtContainerScan(SMALL);
+
+        scanToCompletion(activity, "HR0000000002");
+        assertEquals(ReturnContainerState.ACTIVE, stored("HR0000000006").getPackageState());
+    }
+
+    @Test
     public void aContainerOfAnotherLabelIsNotClosed() {
         container("HR0000000002", SMALL, ReturnContainerState.ACTIVE);
         container("HR0000000008", "Large", ReturnContainerState.ACTIVE);
-        final CloseReturnContainerActivity activity = start(CloseReturnContainerActivity.class, close(SMALL));
-        click(activity.scanNewContainerButtonLayout);
-        click(activity.continueClosingContainerButtonLayout);
+        final CloseReturnContainerActivity activity = startAtContainerScan(SMALL);
 
         // Clearing the message first lets the wait below notice a fresh message by its non-empty
         // text; the next line then checks that it is the not-recognized one.
@@ -119,6 +128,11 @@
         assertFalse(activity.isFinishing());
         // The Large container stays ACTIVE because the screen was started to close Small
         // containers.
+        assertEquals(ReturnContainerState.ACTIVE, stored("HR0000000008").getPackageState());
+
+        // The refusal leaves the screen usable: the Small container closes on the next scan, and
+        // the Large one is still untouched.
+        scanToCompletion(activity, "HR0000000002");
         assertEquals(ReturnContainerState.ACTIVE, stored("HR0000000008").getPackageState());
     }
 
@@ -152,10 +166,9 @@
         assertTrue(visible(activity, R.id.returnContainerCloseInfoLayout));
         assertEquals(View.GONE, activity.containerWontCloseButtonLayout.getVisibility());
         click(activity.continueClosingContainerButtonLayout);
-        scan(activity, "HR0000000002", () -> visible(activity, R.id.completeScreen));
-        runAnimations();
-        assertTrue(activity.isFinishing());
-        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000002").getPackageState());
+        // Moving the items has closed nothing yet; only the scan of the full container does.
+        assertEquals(ReturnContainerState.ACTIVE, stored("HR0000000002").getPackageState());
+        scanToCompletion(activity, "HR0000000002");
     }
 
     @Test
@@ -163,33 +176,99 @@
         container("HR0000000002", SMALL, ReturnContainerState.ACTIVE);
         container("HR0000000003", "Large", ReturnContainerState.ACTIVE);
         container("HR0000000004", SMALL, ReturnContainerState.CLOSED);
+        // The container that is already closed is not listed.
+        final CloseReturnContainerActivity activity = startClosingSeveral(2);
+
+        scanOneOfSeveral(activity, "HR0000000002", 1L, 2);
+        // The other one can't be found: its details dialog marks it missing.
+        markMissing(activity, "HR0000000003");
+        // Marking the last unscanned container missing ends the flow: once the animations run out
+        // the screen finishes, with the scanned container CLOSED and the other MISSING.
+        runAnimations();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000002").getPackageState());
+        assertEquals(ReturnContainerState.MISSING, stored("HR0000000003").getPackageState());
+    }
+
+    @Test
+    public void closingSeveralContainersEndsOnceAllOfThemAreScanned() {
+        container("HR0000000002", SMALL, ReturnContainerState.ACTIVE);
+        container("HR0000000003", "Large", ReturnContainerState.ACTIVE);
+        final CloseReturnContainerActivity activity = startClosingSeveral(2);
+
+        scanOneOfSeveral(activity, "HR0000000002", 1L, 2);
+        assertFalse(activity.isFinishing());
+        scanOneOfSeveral(activity, "HR0000000003", 2L, 2);
+        runAnimations();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000002").getPackageState());
+        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000003").getPackageState());
+    }
+
+    @Test
+    public void aMissingContainerDoesNotEndTheFlowWhileAnotherIsLeft() {
+        container("HR0000000002", SMALL, ReturnContainerState.ACTIVE);
+        container("HR0000000003", "Large", ReturnContainerState.ACTIVE);
+        container("HR0000000005", SMALL, ReturnContainerState.ACTIVE);
+        final CloseReturnContainerActivity activity = startClosingSeveral(3);
+
+        scanOneOfSeveral(activity, "HR0000000002", 1L, 3);
+        markMissing(activity, "HR0000000003");
+        // The third container is neither scanned nor missing, so no completion may be under way.
+        runAnimations();
+        assertFalse(activity.isFinishing());
+        assertEquals(ReturnContainerState.ACTIVE, stored("HR0000000005").getPackageState());
+
+        markMissing(activity, "HR0000000005");
+        runAnimations();
+        assertTrue(activity.isFinishing());
+        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000002").getPackageState());
+        assertEquals(ReturnContainerState.MISSING, stored("HR0000000003").getPackageState());
+        assertEquals(ReturnContainerState.MISSING, stored("HR0000000005").getPackageState());
+    }
+
+    private CloseReturnContainerActivity startAtContainerScan(final String label) {
+        final CloseReturnContainerActivity activity = start(CloseReturnContainerActivity.class, close(label));
+        click(activity.scanNewContainerButtonLayout);
+        click(activity.continueClosingContainerButtonLayout);
+        return activity;
+    }
+
+    private void scanToCompletion(final CloseReturnContainerActivity activity, final String containerId) {
+        scan(activity, containerId, () -> visible(activity, R.id.completeScreen));
+        runAnimations();
+        assertTrue(activity.isFinishing());
+        assertEquals(ReturnContainerState.CLOSED, stored(containerId).getPackageState());
+    }
+
+    private CloseReturnContainerActivity startClosingSeveral(final int listed) {
         final CloseReturnContainerActivity activity = start(CloseReturnContainerActivity.class,
                 action("com.amazon.helix.activity.return_close_container").putExtra("isMultiContainerCloseFlow", true));
         final ListView list = activity.findViewById(R.id.packageListView);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // The wait ends when the header counter, formatted with 1L and 2, shows one of the two
-        // listed containers scanned.
-        scan(activity, "HR0000000002", () -> text(activity.scanCountPackages).equals(
-                activity.getString(R.string.workflow_packages_header_counter, 1L, 2)));
-
-        // The other one can't be found: its details dialog marks it missing.
-        final int missing = positionOf(list, "HR0000000003");
+        assertEquals(listed, list.getAdapter().getCount());
+        return activity;
+    }
+
+    private void scanOneOfSeveral(final CloseReturnContainerActivity activity, final String containerId,
+            final long scanned, final int listed) {
+        // The wait ends when the header counter shows this many of the listed containers scanned.
+        scan(activity, containerId, () -> text(activity.scanCountPackages).equals(
+                activity.getString(R.string.workflow_packages_header_counter, scanned, listed)));
+    }
+
+    private void markMissing(final CloseReturnContainerActivity activity, final String containerId) {
+        final ListView list = activity.findViewById(R.id.packageListView);
+        final int missing = positionOf(list, containerId);
         // Clicking the unscanned row opens ContainerDetailsDialog in android.R.id.content, where
-        // the next line finds it by id rather than by tag.
+        // it is found by id rather than by tag.
         list.performItemClick(list, missing, missing);
         idle();
         final Fragment details = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(details instanceof ContainerDetailsDialog);
-        assertEquals("HR0000000003", text(details.getView().findViewById(R.id.containerId)));
+        assertEquals(containerId, text(details.getView().findViewById(R.id.containerId)));
         click(details.getView().findViewById(R.id.missingButton));
-        // Marking the last unscanned container missing ends the flow: once the animations run out
-        // the screen finishes, with the scanned container CLOSED and the other MISSING.
-        runAnimations();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(ReturnContainerState.CLOSED, stored("HR0000000002").getPackageState());
-        assertEquals(ReturnContainerState.MISSING, stored("HR0000000003").getPackageState());
     }
 
     private static int positionOf(final ListView list, final String containerId) {
